The back and forward buttons on the home screen always slide the month pager to the next or previous page with an animation. There is no way to have them switch months instantly. That matters for users who find the motion distracting, and for screens that want a snappy month change. The listener should be able to switch months either with or without the animation. Existing callers must keep exactly today's animated behaviour unless they opt out. The "today" and search actions are unaffected.

Today the listener takes a `HomeFragment` and an integer action. For actions 1 and 2 it reads `monthPager` from the fragment's binding and calls `viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1)` or `+ 1`. The single-argument `setCurrentItem` on ViewPager2 always smooth-scrolls. So every back or forward tap plays the slide animation, and nothing in the listener lets anyone choose otherwise.

The cause is simply that the listener carries no information about how the move should happen. It only knows which action it is. The pager API already offers `setCurrentItem(int, boolean)`, where the boolean picks animated or instant. The listener never uses it. The natural fix is for the listener to carry that choice alongside `action` and `fragment`, and to pass it through in the two pager cases.

I want the choice fixed per listener instance rather than read from somewhere at click time. The fragment builds four listeners, one per nav button. Keeping it as a final field next to `action` fits how this class already works: all its state is decided at construction. I considered adding a separate action code for "back without animation" and "forward without animation". That would overload the integer further. It would also make the default branch, which opens the search dialog for any unknown value, swallow typos silently. A boolean is clearer.

Compatibility comes first. The fragment calls `new HomeNavClickListener(this, 0)` through `(this, 3)`, so the two-argument constructor must stay and must mean what it means now. I keep it and have it delegate to a new three-argument constructor with `true`. Passing `true` to `setCurrentItem(int, boolean)` is exactly what the single-argument overload does. So every existing button keeps animating. The field is public and final like the other two, in line with the class's style.

Cases 0 and 3 do not touch the pager at all. Case 0 rebuilds the calendar through `setupCalendar`, and the default branch calls `showSearchDialog`. The new field has no effect on them, and I leave those branches alone. The `checkNotNull` on the binding in cases 1 and 2 also stays as it is. The flag changes only how the move is performed, not when it is allowed.

Boundaries behave as before. The two-argument `setCurrentItem` clamps the index to the adapter's range in the same way. At page 0 a back tap asks for -1, which is clamped to 0, and the pager stays put whether or not the move is animated. The same holds at the last page going forward. I update the comments in both cases so they still describe the clamp and also mention that the animation now depends on the flag. Rapid repeated taps are not a new concern either. `getCurrentItem` reflects the requested target immediately, so two quick taps move two pages in both modes.

A concrete example: the pager is on item 5 and the user taps back. Today that calls `setCurrentItem(4)` and slides to item 4. With a listener built by the two-argument constructor, the new code calls `setCurrentItem(4, true)`, which is the same slide. With a listener built with `smoothScroll` false, it calls `setCurrentItem(4, false)` and item 4 appears without animation. On item 0 a back tap gives `setCurrentItem(-1, …)`, which is clamped to 0 in every mode, so nothing moves.

A test should pin three things. The two-argument constructor yields `smoothScroll == true`. Actions 1 and 2 call the pager with the current item minus or plus one and the stored flag. Actions 0 and 3 never read the binding. A check at page 0 confirms the pager stays on 0 whichever flag is used. Deciding which buttons in the fragment should opt out is a separate decision for that class. This change only makes the option available.

@@ -22,10 +22,23 @@
 public final class HomeNavClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    // Whether the back and forward actions animate the month pager. The two-argument constructor
+    // sets this to true, which matches what ViewPager2.setCurrentItem(int) does.
+    public final boolean smoothScroll;
 
     public HomeNavClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    /**
+     * Creates a listener for the given action. For actions 1 and 2, smoothScroll chooses whether
+     * the month pager slides to the neighbouring page or switches to it instantly. Other actions
+     * ignore it.
+     */
+    public HomeNavClickListener(HomeFragment homeFragment, int i, boolean smoothScroll) {
         this.action = i;
         this.fragment = homeFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -45,9 +58,10 @@
                 // fragment's view exists.
                 Intrinsics.checkNotNull(ui);
                 ViewPager2 viewPager2 = (ViewPager2) ui.monthPager;
-                // Moves back one page. ViewPager2.setCurrentItem clamps the index to the adapter's
-                // range, so at page 0 the pager stays where it is.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+                // Moves back one page, animated only when smoothScroll is set.
+                // ViewPager2.setCurrentItem clamps the index to the adapter's range, so at page 0
+                // the pager stays where it is in either mode.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, this.smoothScroll);
                 return;
             case 2:
                 HomeFragment homeFragment3 = this.fragment;
@@ -55,9 +69,9 @@
                 HomeBinding ui2 = homeFragment3.binding;
                 Intrinsics.checkNotNull(ui2);
                 ViewPager2 viewPager22 = (ViewPager2) ui2.monthPager;
-                // Moves forward one page. At the last page the same clamp keeps the pager in
-                // place.
-                viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1);
+                // Moves forward one page, animated only when smoothScroll is set. At the last page
+                // the same clamp keeps the pager in place.
+                viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1, this.smoothScroll);
                 return;
             default:
                 HomeFragment homeFragment2 = this.fragment;
